Taking an EndocrineDisrupterTestingInAqua record from version 6.0 back to 5.0 leaves the attached sanitised documents for publication without a target, and calling code has no way to learn this from the migrator. Let callers find out, before they migrate, which source fields this migrator itself gives no target, so they can warn users that content will not carry over. The migration result must stay the same.

The instruction set starts from defaultInstructionSet.backward() and then declares the attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication with noMapping(). So the migrator knows that this 6.0 field has no place in the older record, but the knowledge exists only as a string literal inside a private method. Code that offers a downgrade and wants to say what will be missing has to repeat that path by hand, and nothing ties such a copy to the mapping.

I want the class to answer the question itself, through a public static method, droppedSourceFieldPaths(), that returns the paths as a list. Static fits because the answer depends on the definition pair and not on a particular instance, and registerWith is already offered the same way. The path moves into one private constant that both the mapping and the new method read, so a later correction of the path reaches both. I considered reading the unmapped fields back out of the finished MigrationInstructionSet, which would be more general, but I would have to check whether that type offers any such query, and building a whole set to answer a fixed question seems heavy. A list rather than a single string leaves room for a second field without changing the signature.

The limit of the answer matters. DefaultInstructionSetV6 contributes its own backward instructions, and it may well leave fields unmapped too; that still has to be checked there. The method therefore promises only the fields this migrator declares, and its comment says so, because a caller who took an empty remainder as proof of a lossless downgrade would be misled. The picklist fields do not belong in the list either: they keep a target, even though their phrase codes are translated.

As an example, a caller asking about the sanitised documents today gets no answer from the class and must hard-code the path. With the new method the result is a list of one element, "OverallRemarksAttachments.AttachedSanitisedDocsForPublication", and contains() with that string gives true. Asking contains("OverallRemarksAttachments") gives false, since the entries are complete field paths and not section prefixes. Collections.singletonList is immutable, so a caller who tries to add an entry gets an UnsupportedOperationException and cannot disturb what the next caller sees.

The mapping itself keeps its id 4216648, the arguments true and null, and the noMapping() call; the constant holds the same characters as the literal, so the instruction that is set up is identical. A test should pin down the exact single path in the returned list and that the list refuses modification. A second useful test migrates a 6.0 record with such an attachment and confirms that it is absent from the 5.0 result, which keeps the announced list honest against the real behaviour.

@@ -20,7 +20,17 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class EndocrineDisrupterTestingInAquaEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
+
+    /**
+     * Attachment field of version 6.0 that has no counterpart in version 5.0. The instruction set
+     * and droppedSourceFieldPaths both read it from here, so they always name the same field.
+     */
+    private final static String SANITISED_DOCS_FIELD_PATH =
+            "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
 
     /**
      * Version 6.0 is the input side of this migrator; the target field below repeats the
@@ -52,6 +62,20 @@
     }
 
     /**
+     * Lists the version 6.0 fields that this migrator declares without a version 5.0 target, so
+     * that a caller can warn about lost content before a record is migrated backwards.
+     * <p>
+     * Only the fields declared in this class are covered. Fields that the default instruction set
+     * may leave without a target are not included, and neither are picklist fields whose phrase
+     * codes are translated, because those keep a target.
+     *
+     * @return the complete paths of the dropped fields, as an unmodifiable list
+     */
+    public static List<String> droppedSourceFieldPaths() {
+        return Collections.singletonList(SANITISED_DOCS_FIELD_PATH);
+    }
+
+    /**
      * Builds a fresh set per call: it takes a new DefaultInstructionSetV6, fills its backward()
      * set with six mappings and returns that same object.
      */
@@ -61,7 +85,7 @@
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
         FieldMappingBuilder.withMappingId("4216648")
-                .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+                .fromAttachmentField(SANITISED_DOCS_FIELD_PATH, true, null)
                 .noMapping()
                 .setupIn(instructionSet);
 
